Dragging quick-reply phrases into a new order does not behave like a move. Moving a phrase more than one step exchanges it with the target instead of shifting the phrases in between. Letting go over the footer row can point the move past the end of the list. The drag handle asks for a new drag on every touch event of a press, not once per press. The host also cannot tell whether the user actually changed the order, cannot put the loaded order back when editing is cancelled, and cannot get the ids in their current order.

The adapter shows the phrases of one group plus a single footer row. getItemCount returns the list size plus FOOTER_SIZE, and getItemViewType treats any position at or past the list size as the footer. In edit mode each row shows a drag handle, llMovePosition. Its touch listener calls itemDragListener.onStartDrags(holder) whenever the listener is not null and then returns false. The ItemTouchMoveListener side is onItemMove. It wraps the field in Collections.synchronizedList, calls Collections.swap on the two positions and then notifyItemMoved.

The comment inside onItemMove already admits the core problem. A swap only matches a real move when the two positions are adjacent. With [A,B,C], a move from 0 to 2 gives [C,B,A] today. A user dragging A to the bottom expects [B,C,A]. notifyItemMoved(0, 2) also animates A into place as a move, so the screen and the list disagree: B is shown where C is stored. Any later read of getQuickReplyContentList returns the swapped order. The activity probably reads that list when it saves the new order after editing, so a wrong swap is likely persisted.

A second weakness sits in the same method. Each call wraps the current field in a new synchronized view. The first drag step wraps the ArrayList, the second wraps that wrapper, and so on. After a long drag the field is a chain of nested wrappers around the same elements. The nesting protects nothing here, because everything runs on the main thread. It only makes every later get, set and iteration go through one more layer per step already taken.

onItemMove also does not know about the footer. With three phrases the footer sits at position 3. If the touch callback passes a target of 3, Collections.swap calls set(3, ...) on a list of size 3 and throws IndexOutOfBoundsException. Whether the callback ever passes the footer position depends on how the host's ItemTouchHelper callback is set up, which still has to be checked. The adapter is the one place that knows which positions hold phrases, so it should refuse moves that touch the footer or fall outside the list. A move onto the same position can be ignored as well.

The handle's touch listener starts a drag for every event it sees. That includes ACTION_MOVE and ACTION_UP, not only the first press. The host probably forwards onStartDrags to ItemTouchHelper.startDrag, which makes repeated requests within one gesture at best wasteful and at worst a restart of a drag that is already running. I will start the drag only on ACTION_DOWN, read with getActionMasked, and only in edit mode. The handle is GONE outside edit mode anyway, but a recycled holder can keep its listener while the mode changes. Checking editMode makes the intent explicit at no cost. Returning false stays as it is, so the touch is still not consumed.

For the move itself I will take the phrase out at fromPosition and insert it at toPosition. This is the classic move: the phrases in between shift by one, and a run of adjacent steps gives the same result as one long move. Going from 0 to 1 and then 1 to 2 on [A,B,C] gives [B,A,C] and then [B,C,A], and a single move from 0 to 2 now also gives [B,C,A]. The call works directly on the field without wrapping, so the nesting goes away. getQuickReplyContentList then returns the plain list the constructor created. The activity only uses it as a List, so that still compiles and gets the same elements.

A correct move is only half of what reordering needs. The host has no way to know whether the user changed anything. It would have to save unconditionally or keep its own copy to compare against. It also cannot undo a reorder when editing is cancelled, because the drag has already changed the only list. So I will keep a snapshot of the order that setData receives in a second list, filled in setData right after the working list is filled. It holds the same objects as the working list. That matters because selection lives on those objects, and putting the order back should not lose any checks.

Comparing current and loaded order by object identity is safe and cheap for that reason. Both lists hold references to the same DTOs, so a position differs exactly when a different object sits there. I will not compare by commonContentId. Its type only shows up through String.valueOf in this class, and identity already answers the question. Putting the order back clears the working list and refills it from the snapshot, followed by notifyDataSetChanged. It skips all of that when the order has not changed.

The host also needs the ids in their current order to send a reorder, so the adapter will provide them as String.valueOf(commonContentId). That is the same form getSelectedList returns, so the two can be matched by the caller. The check for whether a position holds a phrase will be public as well. A drag callback elsewhere can then refuse to drop on the footer before onItemMove is even called, instead of relying only on the guard inside it.

To let the host enable a save button or ask for confirmation only when needed, I will add an optional listener that reports whether the order differs from the loaded one. To avoid a call on every drag step, the adapter remembers the last reported value and reports only when it flips. onItemMove, setData and the restore all report through the same helper. setData reports too, because loading a new group resets the state: if the previous group was reordered, the host hears that the order is unchanged again. The listener is optional, and the state is tracked even while none is set, so one attached later sees changes against the right baseline.

Nothing about selection changes. setData still clears isSelected first. clickCheckBox and setQuickReplyCheckStatus still work on the same objects, which are now moved instead of swapped. compareIsCheckAll still compares the selected count with the list size, and a move or restore changes neither. OnItemClickListener still gets getAdapterPosition, which after a move reflects the shifted position.

The java.util.Collections import becomes unused once swap and synchronizedList are gone, so it goes. Several comments also become false and need mending: the class header that describes the swap, the onItemMove comments, the setData comment, which now also stores the reference order, and the getQuickReplyContentList comment about drag swaps.

A test should pin down that moving 0 to 2 and 2 to 0 on [A,B,C] gives [B,C,A] and [C,A,B]. A move whose target is the footer position, a negative position or its own position should leave the list untouched and raise no exception. The order-changed flag should turn true after a move and false again after moving the phrase back or restoring. The listener should get exactly one call per flip, and setData should reset the flag to false. A restore should keep the selected flags, and the ordered ids should follow the current list. On the touch side, only ACTION_DOWN in edit mode should reach onStartDrags.

@@ -3,8 +3,9 @@
  * scheme as the group adapter. Selection lives on each phrase object and in the isSelected map
  * keyed by content id. Checkbox clicks report the select-all state and the selected count through
  * ManageQuickReplyInterface. Titles collapse to one line in edit mode. A title click is always
- * reported to the listener. Touching the drag handle starts a drag, and onItemMove exchanges the
- * two positions with a single swap.
+ * reported to the listener. Pressing the drag handle in edit mode starts one drag, and onItemMove
+ * moves one phrase and shifts the ones in between. The order loaded by setData is kept, so the
+ * host can tell whether dragging changed it and can put it back.
  */
 package com.jd.dh.app.ui.inquiry.adapter;
 
@@ -24,7 +25,6 @@
 import com.jd.rm.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,12 +41,29 @@
      */
     private Map<String, QuickReplyGroupDTO.QuickReplyContentDTO> isSelected;
     private ItemDragListener itemDragListener;
+    /**
+     * The phrases in the order setData received them. Holds the same objects as the list, so
+     * putting the order back keeps each phrase's selection.
+     */
+    private final List<QuickReplyGroupDTO.QuickReplyContentDTO> originalContentList = new ArrayList<>();
+    private OnOrderChangeListener orderChangeListener;
+    /**
+     * The last state given to orderChangeListener, so each change of state is reported once.
+     */
+    private boolean lastReportedOrderChanged;
     private static final int VIEW_TYPE_NORMAL = 1;
 	private static final int VIEW_TYPE_FOOTER = 2;
 	private final static int FOOTER_SIZE = 1;
 
     public interface OnItemClickListener {
         void onItemClick(QuickReplyGroupDTO.QuickReplyContentDTO data, View view, int position);
+    }
+
+    /**
+     * Told when the phrase order starts or stops differing from the order loaded by setData.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(boolean changed);
     }
 
     /**
@@ -61,13 +78,18 @@
     }
 
     /**
-     * Clears the selection before copying, so ids from a previous group are not counted.
+     * Clears the selection before copying, so ids from a previous group are not counted. The
+     * copied order becomes the one that later moves are compared with, so the order counts as
+     * unchanged again.
      */
     public void setData(List<QuickReplyGroupDTO.QuickReplyContentDTO> quickReplyContentList) {
 		isSelected.clear();
         this.quickReplyContentList.clear();
         this.quickReplyContentList.addAll(quickReplyContentList);
+        originalContentList.clear();
+        originalContentList.addAll(quickReplyContentList);
         notifyDataSetChanged();
+        dispatchOrderChanged();
     }
 
     public void setEdit(boolean isEdit) {
@@ -92,6 +114,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * listener may be null. It is called only when the changed state flips, not on every move.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
     }
 	
     @Override
@@ -161,8 +190,11 @@
 			viewHolder.llMovePosition.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Returning false leaves the touch unconsumed.
-					if (itemDragListener != null) {
+					// Starts one drag per press. The later move and up events of the same gesture
+					// would otherwise ask for a new drag each time. Returning false leaves the
+					// touch unconsumed.
+					if (editMode && itemDragListener != null
+							&& event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 						itemDragListener.onStartDrags(holder);
 					}
 					return false;
@@ -192,13 +224,17 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Replaces the field with a synchronized view backed by the same elements, so
-        // getQuickReplyContentList returns that view from then on.
-        quickReplyContentList = Collections.synchronizedList(quickReplyContentList);
-        // Exchanges the two items directly: moving 0→2 in [A,B,C] gives [C,B,A]. Only for adjacent
-        // positions does this match shifting the items in between.
-        Collections.swap(quickReplyContentList, fromPosition, toPosition);
+        // The footer and positions outside the list never take part in a move, and a move onto
+        // the same position changes nothing.
+        if (fromPosition == toPosition || !isMovablePosition(fromPosition) || !isMovablePosition(toPosition)) {
+            return;
+        }
+        // Takes the phrase out and puts it back at the target, so the ones in between shift by
+        // one: moving 0→2 in [A,B,C] gives [B,C,A], the same as a run of adjacent steps.
+        QuickReplyGroupDTO.QuickReplyContentDTO moved = quickReplyContentList.remove(fromPosition);
+        quickReplyContentList.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+        dispatchOrderChanged();
     }
 
 
@@ -290,7 +326,7 @@
 	}
 
 	/**
-	 * Returns the backing list, not a copy, after any drag swaps.
+	 * Returns the backing list, not a copy, in the order left by any drag moves.
 	 */
 	public List<QuickReplyGroupDTO.QuickReplyContentDTO> getQuickReplyContentList() {
 		if (quickReplyContentList == null) {
@@ -336,4 +372,70 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True when any position holds a different phrase than in the order loaded by setData.
+	 * Phrases are compared as objects, because both lists hold the same objects.
+	 */
+	public boolean isOrderChanged() {
+		List<QuickReplyGroupDTO.QuickReplyContentDTO> current = getQuickReplyContentList();
+		if (current.size() != originalContentList.size()) {
+			return true;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != originalContentList.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the phrases back in the order loaded by setData. The selection stays as it is,
+	 * because it lives on the phrase objects.
+	 */
+	public void restoreOriginalOrder() {
+		if (!isOrderChanged()) {
+			return;
+		}
+		List<QuickReplyGroupDTO.QuickReplyContentDTO> current = getQuickReplyContentList();
+		current.clear();
+		current.addAll(originalContentList);
+		notifyDataSetChanged();
+		dispatchOrderChanged();
+	}
+
+	/**
+	 * The content ids in the current order, as String.valueOf(commonContentId), the same form
+	 * that getSelectedList returns.
+	 */
+	public List<String> getOrderedContentIds() {
+		List<String> ids = new ArrayList<>();
+		for (QuickReplyGroupDTO.QuickReplyContentDTO item : getQuickReplyContentList()) {
+			ids.add(String.valueOf(item.getCommonContentId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * True for a position that holds a phrase, so the footer and positions outside the list
+	 * can be kept out of a drag.
+	 */
+	public boolean isMovablePosition(int position) {
+		return quickReplyContentList != null && position >= 0 && position < quickReplyContentList.size();
+	}
+
+	/**
+	 * Reports the order state to orderChangeListener when it differs from the last report.
+	 */
+	private void dispatchOrderChanged() {
+		boolean changed = isOrderChanged();
+		if (changed == lastReportedOrderChanged) {
+			return;
+		}
+		lastReportedOrderChanged = changed;
+		if (orderChangeListener != null) {
+			orderChangeListener.onOrderChanged(changed);
+		}
+	}
+
 }
